The front-only card screen has no check of the plain capture path, where neither the help screen nor document selection is shown, against the regular test server. The offline passport case also never checks that the activity finished with RESULT_OK or that the front image was saved. A regression on either path could pass unnoticed. The result contract should be pinned for both.

The full result contract is checked in only one test: RESULT_OK, an OCR answer with type_id -1, an existing FRONT_IMAGE file, a HASH_FRONT the server received, a successful LIVENESS_CARD_FRONT_RESULT, DOCUMENT_TYPE 1 and no NETWORK_PROBLEM. That test goes through the help screen with customUi and a trademark logo in force. The path that opens straight on the camera with extras(false, false, false) is probably exercised only against the second server with odd reply bodies, so nothing confirms what it hands back from the regular IdentityServer. The offline passport test reads INFO_RESULT, NETWORK_PROBLEM and DOCUMENT_TYPE, but not the result code or the saved image.

For the plain path I want a separate test rather than another parameter on the existing one. The first test exists to cover help and the custom logo, and its try/finally around customUi is specific to that. A new test that only starts the activity, captures and waits keeps each failure easy to read. It asserts the same seven facts as the help test, so the two paths can be compared directly. I put it right after the help test. That way the existing comment about "the passport test below" stays true.

With extras(false, false, false), no selection is made, so under the rule the help test states I expect type_id -1 and DOCUMENT_TYPE 1. The network is untouched here, so NETWORK_PROBLEM stays null, and the hash is looked up in VnptOcrActivityTest.server.files as in the help test. Today this path yields no assertion at all against that server. With the new test, a regression that, say, drops HASH_FRONT when help is skipped fails on the containsKey check instead of passing silently.

In the passport case, the comment already says an OCR answer still comes back from the local server although the active network is cleared. That answer comes from the success path, so the activity should finish with RESULT_OK and the locally saved front image should exist. I add those two checks before the type_id assertion and leave the existing three checks exactly as they are. Today a run where the offline flow finished with a cancelled code but still filled INFO_RESULT would pass. Afterwards it fails on the result code. The extra checks are only assertEquals and assertTrue with File, which the file already imports and uses, so no new imports are needed.

I deliberately do not assert HASH_FRONT in the offline case. Whether the upload reaches the server when the device reports no connection depends on how the activity treats NETWORK_PROBLEM. That still has to be checked, and pinning it now could encode behaviour nobody intends. Setup and teardown are unchanged: the new test runs through the shared instance like the others and starts no second server, so it needs no finally block.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void directFrontCaptureWithoutHelpOrSelectionReturnsTheFullResult() throws Exception {
+        // With neither help nor document selection the activity opens straight on the camera. The
+        // result must carry the same extras as after the help screen.
+        VnptFrontActivity activity = start(VnptFrontActivity.class, extras(false, false, false));
+        captureAndNext(activity);
+        waitForFinish(activity);
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-1, new JSONObject(data.getStringExtra("INFO_RESULT")).getJSONObject("object").getInt("type_id"));
+        assertTrue(new File(data.getStringExtra("FRONT_IMAGE")).exists());
+        assertTrue(VnptOcrActivityTest.server.files.containsKey(data.getStringExtra("HASH_FRONT")));
+        assertTrue(data.getStringExtra("LIVENESS_CARD_FRONT_RESULT").contains("success"));
+        assertEquals(1, data.getIntExtra("DOCUMENT_TYPE", 0));
+        assertNull(data.getStringExtra("NETWORK_PROBLEM"));
+    }
+
+    @Test
     public void pickedPassportSendsItsCodeAndAnOfflineDeviceIsReported() throws Exception {
         VnptFrontActivity activity = start(VnptFrontActivity.class, extras(false, true, false));
         click(activity, R.id.llSelectPassport);
@@ -110,6 +128,9 @@
         waitForFinish(activity);
 
         Intent data = shadowOf(activity).getResultIntent();
+        // Offline, the activity still finishes successfully with the front image saved locally.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(data.getStringExtra("FRONT_IMAGE")).exists());
         assertEquals(5, new JSONObject(data.getStringExtra("INFO_RESULT")).getJSONObject("object").getInt("type_id"));
         assertEquals("no_connected", data.getStringExtra("NETWORK_PROBLEM"));
         assertEquals(2, data.getIntExtra("DOCUMENT_TYPE", 0));
